A recording pass in the online tracking does not hold together from decision to report. The role and the stored session are read again after they have been compared, so a pass can act on something other than what it judged. A session that ends with no positive duration is skipped without being cleared, so it stays around as if still open. Event details are also picked by free-text name, with a fallback that sends none. Rework the pass so that it judges and acts on the same data and always closes an ended session. Event names and fields must stay as they are.

The heart of the problem is that `current` and `last` look like plain values but are getters that do work. Reading `current` goes to `Globals` and builds a new `OnlineData`, and reading `last` fetches the `online_data` entry and parses it again. The line `val status = current.compare(last)` uses one pair of objects, and the branches below it then read the properties again and get another pair. The status therefore describes data that the branch never touches.

Take a pass where the role is A when the comparison runs and the answer is START. `startPlay(current)` reads the globals afresh. If the role has become B by then, the present lines start a session for B on the strength of a decision about A. If the role has gone, the getter returns an empty `OnlineData()`, which `startPlay` probably rejects as invalid. With one reading, the same pass starts A, the role it compared, and the change to B is left for the next pass to judge on its own terms.

The getter for `current` has the same weakness on a smaller scale. It checks that `Globals.currentGameRole` is not null and then reads it a second time with `!!`. Should the role be cleared between the two reads, the pass throws instead of treating the player as having no role. Whether another thread really writes that field still has to be checked, but reading it once into a local settles the matter and is shorter too.

The second fault is in `endPlay`. When `onlineDuration` is zero or less it returns at once, and the call to `data.clear()` further down is never reached. The comment says such a session is dropped, but only the event is dropped. The stored entry probably survives, so later passes find the same finished session again. If the same player comes back, that old entry may even be taken for a running session and refreshed, which would count the time away as time online.

For example, suppose the stored session is valid, has `onlineDuration` 0, and the player has left. At present `endPlay` sends nothing and leaves the session uncleared, and the next pass meets it in the same condition. Under the new lines it still sends nothing, but `clear()` runs and the session is finished. With `onlineDuration` 120 both versions send `end_play` with `online_time` 120 and then clear, so the ordinary case does not move.

I want the clear to happen after the event and not before it, because the event reads its fields from the same object. So the duration check should guard only the logging call, with `clear()` standing after it unconditionally. The validity check at the top of `endPlay` stays in front of both. An invalid session is most likely just the empty object, and I have no reason to start clearing on that path.

For the reading, I turn the two getters into functions, `readCurrent` and `readLast`, and have the pass call each once into locals named `current` and `last`. The names make the cost visible at the call, and the branches can keep using the same words while now meaning fixed objects. Caching the values in fields would be the other route, but then something would have to decide when they go stale, and a pass needs a fresh view each time it begins. Locals give exactly that lifetime. The reads also stay below the background check, so a pass that returns early still touches neither the role nor the storage.

One assumption deserves a look before this goes in. Acting on the compared objects is only safe if `compare` leaves both sides unchanged, which its use here suggests but does not prove. If it did alter one of them, the later `refresh` or `clear` would work on altered data. I expect it to be a plain comparison of fields, and a quick read of `OnlineData` will confirm it.

The last step of the pass is the report, and there the link between decision and details is a string. `logOnline` takes `eventName`, matches it against `start_play` and `end_play`, and falls back to an empty map for anything else. A slip in a name would therefore go out as an event without level or duration, and nothing would complain. A small private enum that carries the wire name lets the `when` cover every case without a fallback, so adding an event later forces its details to be written. I keep the maps inside `logOnline` and do not move them into the callers, since that leaves the debug line and the final call in one place.

What leaves the class must not shift. The enum holds the exact strings `start_play` and `end_play`, the debug message prints that string and not the constant's name, and `trackingKit.logOnline` receives it too. The property keys stay as they are. `TrackingKit` builds this listener lazily by passing itself, and the constructor keeps that shape. The header comment has to change, since it promises that every access reflects the moment, which is precisely what stops being true.

Tests should pin down three things. A valid ended session with duration 0 produces no event and is cleared, while one with a positive duration produces `end_play` first and is cleared afterwards. A role that changes right after the comparison does not alter which session the pass starts. The two events still reach `trackingKit.logOnline` under their present names, with `online_time` and `latest_time` only on the ending one.

@@ -1,8 +1,8 @@
 /*
  * Tracks play sessions by comparing the role currently in Globals with the snapshot persisted
  * under "online_data", then reports start_play and end_play events through TrackingKit.logOnline.
- * doRecording is the entry point. current and last are rebuilt on every read, so each access
- * reflects the globals and storage at that moment.
+ * doRecording is the entry point. Each pass reads the globals and storage once, so the sessions
+ * it compares are the same ones it then starts, refreshes or ends.
  */
 package games.damo.gamekit.tracking
 
@@ -14,31 +14,34 @@
 
 class OnlineListener(private val trackingKit: TrackingKit) {
 
-    private val current: OnlineData
-        get() {
-            return if (null != Globals.currentGameRole) {
-                OnlineData(Globals.currentPlayerId, Globals.currentGameRole!!)
-            } else {
-                OnlineData()
-            }
+    // The events a pass can report, with the names they are sent under.
+    private enum class SessionEvent(val eventName: String) {
+        START_PLAY("start_play"),
+        END_PLAY("end_play")
+    }
+
+    private fun readCurrent(): OnlineData {
+        val role = Globals.currentGameRole ?: return OnlineData()
+        return OnlineData(Globals.currentPlayerId, role)
+    }
+
+    private fun readLast(): OnlineData {
+        val storage = Globals.persistent["online_data"]
+        return if (storage.isNotEmpty()) {
+            OnlineData(JSON.stableJSON.parseJson(storage))
+        } else {
+            OnlineData()
         }
-
-    private val last: OnlineData
-        get() {
-            // Each read re-parses storage, so the object refreshed or ended below is a fresh
-            // instance, not the one used in the comparison.
-            val storage = Globals.persistent["online_data"]
-            return if (storage.isNotEmpty()) {
-                OnlineData(JSON.stableJSON.parseJson(storage))
-            } else {
-                OnlineData()
-            }
-        }
+    }
 
     fun doRecording() {
         // Nothing is recorded while the engine is in the background, and a null gameEngine throws
         // here.
         if (Globals.gameEngine!!.isEnterBack) return
+        // One reading of each side serves the whole pass, so the session acted on is the one that
+        // was compared.
+        val current = readCurrent()
+        val last = readLast()
         val status = current.compare(last)
         when (status) {
             OnlineData.ComparisonResult.START -> startPlay(current)
@@ -57,28 +60,28 @@
     private fun startPlay(data: OnlineData) {
         if (data.isInvalid()) return
         data.recording()
-        logOnline("start_play", data)
+        logOnline(SessionEvent.START_PLAY, data)
     }
 
     private fun endPlay(data: OnlineData) {
         if (data.isInvalid()) return
-        // A session with no positive duration is dropped without an event; logging happens before
-        // clear so the event still carries the filled fields.
-        if (data.onlineDuration <= 0) return
-        logOnline("end_play", data)
+        // A session with no positive duration ends without an event, but it is cleared all the
+        // same so that it is not taken for an open one later. Logging happens before clear so the
+        // event still carries the filled fields.
+        if (data.onlineDuration > 0) logOnline(SessionEvent.END_PLAY, data)
         data.clear()
     }
 
-    private fun logOnline(eventName: String, data: OnlineData) {
-        mdebug("[OnlineListener]: event = $eventName data = $data")
-        val props = when (eventName) {
-            "start_play" -> {
+    private fun logOnline(event: SessionEvent, data: OnlineData) {
+        mdebug("[OnlineListener]: event = ${event.eventName} data = $data")
+        val props = when (event) {
+            SessionEvent.START_PLAY -> {
                 mapOf(
                     "level" to data.level,
                     "vip_level" to data.vipLevel
                 )
             }
-            "end_play" -> {
+            SessionEvent.END_PLAY -> {
                 mapOf(
                     "level" to data.level,
                     "vip_level" to data.vipLevel,
@@ -86,7 +89,6 @@
                     "latest_time" to data.recordTime
                 )
             }
-            else -> mapOf()
         }
         // These fields go with both events, and role_region is always empty.
         val commons = mapOf(
@@ -97,6 +99,6 @@
             "reg_channel3" to SdkChannelInfo.channel3,
             "reg_channel4" to SdkChannelInfo.channel4
         )
-        trackingKit.logOnline(eventName, data.playerId, props, commons)
+        trackingKit.logOnline(event.eventName, data.playerId, props, commons)
     }
 }
